A part-upload result offers its status code and etag separately, but no answer to the question callers really have: was this part stored and can it be referenced when the upload is completed? Let the result answer that itself, leaving its existing values and JSON mapping alone.

The model exposes getStatusCode() as a bare int, and nothing on it interprets that number. Its comment says a missing key leaves 0, so a response without a status yields a perfectly ordinary object that looks like any other until someone compares the number. UpFileVM copies getPartNumber() and getEtag() into a JSON object, probably the list sent to complete the upload. A failed part handled that way would contribute an etag that is null or meaningless, and the mistake would only surface later, at completion.

I want one question on the result, isUploaded(), which needs both a status from 200 through 299 and a top-level etag that has content. Checking the status alone is not enough, because the caller sends the etag onwards and a success code without one still leaves nothing to send. Checking the etag alone would ignore an explicit failure code. I accept the whole 2xx range instead of only 200, since any of those codes reports success. An etag that exists only in the response headers does not count: getEtag() would still return null there, so answering yes would mislead the caller.

Take status 200 with etag "abc": today the caller gets those two values and has to judge them, while the new method returns true. With status 403 and the same etag it returns false. With the status key absent the field is 0, so the answer is false as well, and the comment on that field should say so. Status 200 with a null or empty etag is also false, without an exception.

Gson fills this class through its fields, so an extra method leaves the JSON untouched, and getStatusCode() keeps returning the raw number. A test should pin the edges 199, 200, 299 and 300 with a valid etag, then null and empty etags under 200. Having UpFileVM consult the new answer is a separate step, and how it treats failed parts now still has to be checked.

@@ -16,6 +16,7 @@
     private ResponseHeadersBean responseHeaders;
     /**
      * Declared as an int, so a missing key leaves 0 and a non-numeric JSON value makes Gson throw.
+     * That 0 is outside the 2xx range, so isUploaded() treats a missing status as a failure.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -51,6 +52,20 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether this result describes a stored part that can be referenced when the upload is
+     * completed. That takes a 2xx status code and a non-empty top-level etag, since getEtag() is
+     * the value callers pass on.
+     * <p>
+     * An etag that is present only in the response headers does not count.
+     */
+    public boolean isUploaded() {
+        if (statusCode < 200 || statusCode >= 300) {
+            return false;
+        }
+        return etag != null && !etag.isEmpty();
     }
 
     public void setEtag(String etag) {
